The mine tab item can describe sub-entries, but each caller has to assemble the four parallel arrays by hand: titles, icons, counts and red-point flags. Nothing keeps those arrays the same length, and nothing tells a reader how many indices are safe to use in all of them. A mismatch only shows up later as an out-of-bounds crash somewhere in the list code.

The item should be able to load its sub-entries from resource ids in one step, the same way it loads its own title and icon. All four arrays should come out the same length. It should report how many sub-entries can safely be read. Updating one sub-entry's count or red point should fail at the call if the index is out of range.

Today the item holds four public arrays for sub-entries: mItemSubNum, mItemSubTitle, mItemSubIcon and mItemRedPointVisibility. The comment above them says plainly that nothing ties their lengths together. Any code that reads them by a shared index has to size them alike on its own. The id-only constructor leaves them all null, and the Context constructor touches only the item's own title and icon. So every caller that wants sub-entries builds the arrays separately, resolves each string and drawable itself, and hopes the lengths agree.

That is the gap I want to close. The item already knows how to turn a title resource id and an icon resource id into a String and a Drawable. It does this in the Context constructor with context.getString and context.getResources().getDrawable. Sub-entries are the same kind of data, so the natural home for loading them is the item itself. That way every sub-entry list goes through one path that sizes all four arrays together.

I plan a method that takes a Context plus an int array of icon ids and an int array of title ids. It first checks that the two id arrays have the same length and throws IllegalArgumentException if they do not. The message names both counts. Then it resolves every title and icon into fresh local arrays. It creates a zeroed int array for the counts and a Boolean array filled with Boolean.FALSE for the red points, both sized like the titles. Only after everything has resolved does it assign the four fields. This matters because getString and getDrawable throw Resources.NotFoundException for an unknown id, as the existing constructor comment notes. If the third of five icons is bad, I do not want the item left with new titles and old icons of a different length. Building locally and assigning at the end means an exception leaves the fields as they were.

I considered adding a constructor that takes the sub-entry id arrays. I prefer a method. Many items are probably built first and given sub-entries later, or only under some conditions. A method also works on items made with the id-only constructor, and mItemId stays final either way.

The fields stay public and mutable, since other code may well assign them directly. So the loader alone cannot promise equal lengths. I therefore add a count method that returns the number of indices readable in all four arrays: the minimum of the four lengths, or 0 if any of them is null. For example, a caller that sets mItemSubNum to length 5 and titles and icons to length 3, but leaves mItemRedPointVisibility null, gets 0. Reading index 0 of the red points would throw a NullPointerException. Once the red points are set to length 3, the count becomes 3. After loading through the new method with three title ids and three icon ids, the count is 3 and every array has length 3.

Sub-entry counts and red points are the parts most likely to change after the list is built, because unread counts come and go. So I add two small setters, one for the count at an index and one for the red-point flag at an index. Both check the index against the shared count and throw IndexOutOfBoundsException naming the index and the count. Writing straight into mItemSubNum would report a bare array index, or a NullPointerException when the array is unset. The setters instead fail with a message that says how many sub-entries actually exist. The red-point setter takes a primitive boolean, and autoboxing stores it into the Boolean array.

Consider one input under the present code and under the new code. A caller passes icon ids of length 3 and title ids of length 2. Today the caller would build a Drawable array of length 3 and a String array of length 2. Rendering index 2 would later throw an ArrayIndexOutOfBoundsException far from where the mistake was made. With the new method, the call itself throws IllegalArgumentException with "sub icon count 3 does not match sub title count 2", and none of the four fields change. A second input: after a successful load of two sub-entries, setting the red point at index 2 throws IndexOutOfBoundsException with "sub index 2 out of 2". Setting it at index 1 stores TRUE.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, no public field is renamed, and the constants are untouched, so current callers compile and act as before. The comment above the arrays becomes partly false, because the new method does tie their lengths together. I reword it to say which path sizes them alike and what direct assignment still requires. The class header comment and the id-only constructor also get a sentence pointing to the new way of filling sub-entries. The loader still lets a missing resource throw Resources.NotFoundException, matching the constructor, and I state that in its comment.

Empty id arrays are legal and yield four empty arrays with a count of 0, which cleanly clears the sub-entries. I pass null arrays through unchecked; they fail with a NullPointerException on the length comparison, like any other misuse of a required argument.

A test should pin down several things. Mismatched id array lengths throw and leave previously set arrays untouched. A successful load gives four arrays of equal length, with zero counts and FALSE red points. The count method returns the minimum length and treats a null array as zero. The two setters reject negative and too-large indices and write the value at a valid index.

@@ -2,7 +2,8 @@
  * Carries the display data for one entry of the mine tab list: a fixed id taken from the
  * MINE_TAB_ID constants, a title, an icon, and optional arrays for sub-entries. The Context
  * constructor loads the title and icon from resource ids. The id-only constructor leaves every
- * other field at its default, for the caller to set directly through the public fields.
+ * other field at its default, for the caller to set directly through the public fields. Sub-entries
+ * can also be loaded from resource ids in one call, which sizes all four sub-entry arrays alike.
  */
 package com.iflytek.kuyin.bizmine.minetab;
 
@@ -60,8 +61,9 @@
     public Drawable mItemIcon;
 
     /**
-     * Per-sub-entry arrays. Nothing here ties their lengths together, so code that reads them by a
-     * shared index needs to size them alike.
+     * Per-sub-entry arrays. setSubEntries sizes all four alike; code that assigns them directly
+     * needs to size them alike itself. getSubEntryCount gives the number of indices that can be
+     * read in every one of them.
      */
     public int[] mItemSubNum;
     public String[] mItemSubTitle;
@@ -77,6 +79,10 @@
     public String mSubTitle;
     public long mGoldCoinCount;
 
+    /**
+     * Leaves every field but the id at its default. Sub-entries can be filled in later with
+     * setSubEntries.
+     */
     public MineTabItem(int id) {
         mItemId = id;
     }
@@ -88,4 +94,61 @@
         // getString does the same for an unknown titleId.
         mItemIcon = context.getResources().getDrawable(iconId);
     }
+
+    /**
+     * Loads sub-entry titles and icons from resource ids, the same way the Context constructor loads
+     * the item's own title and icon. mItemSubNum is reset to zeros and mItemRedPointVisibility to
+     * false, both sized like the titles, so all four arrays share one length. Throws
+     * IllegalArgumentException when the two id arrays differ in length, and
+     * Resources.NotFoundException for an unknown id; in either case no field is changed.
+     */
+    public void setSubEntries(Context context, int[] subIconIds, int[] subTitleIds) {
+        if (subIconIds.length != subTitleIds.length) {
+            throw new IllegalArgumentException("sub icon count " + subIconIds.length
+                    + " does not match sub title count " + subTitleIds.length);
+        }
+        int count = subTitleIds.length;
+        String[] titles = new String[count];
+        Drawable[] icons = new Drawable[count];
+        Boolean[] redPoints = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = context.getString(subTitleIds[i]);
+            icons[i] = context.getResources().getDrawable(subIconIds[i]);
+            redPoints[i] = Boolean.FALSE;
+        }
+        mItemSubTitle = titles;
+        mItemSubIcon = icons;
+        mItemSubNum = new int[count];
+        mItemRedPointVisibility = redPoints;
+    }
+
+    /**
+     * Returns how many sub-entry indices can be read in all four sub-entry arrays: the shortest of
+     * their lengths, or 0 when any of them is unset.
+     */
+    public int getSubEntryCount() {
+        if (mItemSubNum == null || mItemSubTitle == null || mItemSubIcon == null
+                || mItemRedPointVisibility == null) {
+            return 0;
+        }
+        return Math.min(Math.min(mItemSubNum.length, mItemSubTitle.length),
+                Math.min(mItemSubIcon.length, mItemRedPointVisibility.length));
+    }
+
+    public void setSubNum(int index, int num) {
+        checkSubIndex(index);
+        mItemSubNum[index] = num;
+    }
+
+    public void setSubRedPointVisible(int index, boolean visible) {
+        checkSubIndex(index);
+        mItemRedPointVisibility[index] = visible;
+    }
+
+    private void checkSubIndex(int index) {
+        int count = getSubEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("sub index " + index + " out of " + count);
+        }
+    }
 }
